The tracker's filter settings (the magnetic and tilt buffers in the init command) can only be chosen when a TrackerManager is constructed. Changing them on a running tracker means closing it and building and initialising a new manager. The constructors without filter arguments also leave the stored filter fields at zero, even though the init string they build uses 3,3 or 5,5.

Please make the filter settings readable and changeable on an existing manager. A change before init should only be stored. On an open port it should re-initialise the tracker with the new values. Existing constructors and callers must behave as they do now.

Today every constructor decides the init command once and stores it in initString. The two constructors that take magnetic_filter and tilt_filter concatenate them into "M2,C,A,<magnetic>,<tilt>". The scanning constructor and the identifier constructor hard-code "M2,C,A,3,3", and the port-name constructor hard-codes "M2,C,A,5,5". Nothing after construction ever touches initString again. The only way to run the tracker with other filter values is to throw the manager away and build a new one. The callers already do that kind of rebuild for healing, by calling close, new TrackerManager(portName, false) and init.

There is also a smaller inconsistency that the feature has to fix anyway. The fields magnetic_filter and tilt_filter are only assigned in the two filter constructors. For new TrackerManager("COM1", false) the tracker is initialised with "M2,C,A,5,5", but both fields stay at 0. Once I expose the values through getters, those fields have to describe what actually goes to the tracker. So every constructor must set them, and the init string must be derived from them instead of being typed out a second time.

The work has three parts. First, a single private builder turns the two numbers into the init command. Every constructor and the new setter use it, so the format exists in exactly one place. Second, two getters report the current values. Third, setFilters(int, int) validates the values, stores them, rebuilds initString and, if the port is open, re-initialises the tracker.

For the re-initialisation I reuse reset() rather than writing a lighter path that only sends the new init string. The init command contains "C", and close() prints "!" before stopping the reader. That suggests the tracker streams data continuously once initialised. Sending a fresh init command into that stream and waiting on checkAnswer without the preceding "R" is a handshake the current code never performs, and I would be guessing at the protocol. reset() already stops the old reader, creates a new TrackerReader, sends "R", sends initString, requests the info again and starts the reader. Because initString now carries the new values, calling reset() after updating it does exactly what is wanted. As a bonus, TrackerInfo is refreshed too.

setFilters needs to know whether the port is open. The existing state does not answer that reliably. tr_rd is null before init, but after a failed handshake it is non-null and the port is already closed. After close() it is null again, and the port is closed too. So I add a private boolean portOpen. init() sets it right after the successful open. A small closePort() helper closes the port and clears the flag, and I route every existing trackerPort.close() call through it: the IOException branch in init, both "tracker not responding" branches in reset, and close(). When the flag is false, setFilters only stores the values and returns true. A later init() then naturally uses them, since init calls reset, which sends initString.

The two handshake loops in reset() are copies of each other apart from the command. I move them into a private sendUntilAnswered(String) that keeps their exact behaviour. checkAnswer is tested before each send, the command goes out with a 10 ms sleep, at most 100 tries are made, and the verbose dots, " OK" and "\ntracker not responding" messages stay the same. The limit becomes a named constant, HANDSHAKE_TRIES, with value 100. The old failure check was cnt == 100 after a loop bounded by cnt < 100, so comparing the counter with the same constant preserves the rule. An answer that only shows up after the hundredth send still counts as failure. The helper does not close the port itself. It returns false, and reset closes the port through closePort() exactly where it did before.

sendCommand is wrapped in catch (Exception) inside requestTrackerInfo. It probably throws a checked exception, though that still has to be checked. To avoid guessing, the helper is declared throws Exception. Its only caller is reset, whose outer try already catches Exception and returns false, so the observable behaviour of reset stays the same. That includes the case where an exception leaves the port open, and that case leaves portOpen true as well.

Negative filter values would produce commands like "M2,C,A,-1,3". That is clearly not a buffer size, so setFilters rejects them with an IllegalArgumentException before touching any state. I do not add an upper bound, because nothing in this class says what the tracker accepts, and inventing one could reject values that work today through the constructors. The constructors keep accepting whatever they accept now, so existing callers are unaffected.

Two examples. With new TrackerManager("COM1", false) today, initString is "M2,C,A,5,5" and the filter fields are 0 and 0. Afterwards, the init string is identical and getMagneticFilter() and getTiltFilter() both return 5. Calling setFilters(4, 2) before init() changes initString to "M2,C,A,4,2", sends nothing over the serial line and returns true. The following init() opens the port, sends "R" and then "M2,C,A,4,2". Calling setFilters(4, 2) after a successful init() instead makes reset() stop the current reader, run both handshakes with the new string and return reset's result. If the tracker stays silent for the 100 tries, the port is closed, portOpen becomes false and the method returns false.

One edge case deserves a note in the javadoc rather than code. While reset runs, tr_rd already points at a reader that has not been started. A caller polling getTrackerData from another thread at that moment probably finds the reader not running, which sets status to false and throws TrackerManagerException. The same window exists with reset() today. Since setFilters uses reset, it shares it. Callers should change filters from the thread that polls, or between polls. I do not try to lock around it, because that would change the threading of getTrackerData for every caller.

Nothing observable changes for the existing public methods. init, reset, close, getTrackerData, getTrackerInfo, getTrackerPortName and getStatus keep their signatures, return values and messages. close() still prints "!", stops the reader, nulls it and closes the port. It now also clears portOpen, so a later setFilters on a closed manager only stores the values. The default-constructor comment about "both 3" stays true, but I reword it because the string is now built rather than written out.

A test should pin down several things. The getters return 3/3, 5/5 and the passed values for the respective constructors. setFilters on a manager that was never initialised returns true and updates both getters. A negative value throws IllegalArgumentException and leaves the previous values in place. Those cases need no serial hardware. With a tracker present, a test could check that setFilters on an initialised manager returns true, that getStatus stays true afterwards, and that getTrackerData still delivers data.

@@ -40,6 +40,14 @@
   private TrackerInputStream tr_in;
   private TrackerOutputStream tr_out;
   /**
+   * true while the serial port is held open by this manager
+   */
+  private boolean portOpen = false;
+  /**
+   * number of times a command is sent while waiting for the tracker's answer
+   */
+  private static final int HANDSHAKE_TRIES = 100;
+  /**
    * reference to the TrackerReader for continuous data reading/filtering
    */
   public TrackerReader tr_rd;
@@ -62,8 +70,10 @@
         System.out.println("no tracker found");
       }
     }
-    // This uses the same format as the filter constructors, with magnetic and tilt filter both 3.
-    initString = "M2,C,A,3,3";
+    // Same format as the filter constructors, with magnetic and tilt filter both 3.
+    this.magnetic_filter = 3;
+    this.tilt_filter = 3;
+    initString = buildInitString(magnetic_filter, tilt_filter);
   }
 
   /**
@@ -82,7 +92,9 @@
     } catch (NoSuchPortException e) {
       System.out.println("no port " + portname);
     }
-    initString = "M2,C,A,5,5";
+    this.magnetic_filter = 5;
+    this.tilt_filter = 5;
+    initString = buildInitString(magnetic_filter, tilt_filter);
   }
   
     /**
@@ -106,7 +118,7 @@
     this.tilt_filter = tilt_filter;
     
     // E.g. filters 4 and 2 give "M2,C,A,4,2".
-    initString = ("M2,C,A,"+magnetic_filter+","+tilt_filter);
+    initString = buildInitString(magnetic_filter, tilt_filter);
   }
   
   /**
@@ -119,7 +131,9 @@
 
     this.verbose = verbose;
     this.trackerPortIdentifier = _trackerPortIdentifier;
-    initString = "M2,C,A,3,3";
+    this.magnetic_filter = 3;
+    this.tilt_filter = 3;
+    initString = buildInitString(magnetic_filter, tilt_filter);
   }
   
     /**
@@ -137,7 +151,7 @@
     this.magnetic_filter = magnetic_filter;
     this.tilt_filter = tilt_filter;
     
-    initString = ("M2,C,A," + magnetic_filter + "," + tilt_filter);
+    initString = buildInitString(magnetic_filter, tilt_filter);
   }
   
   /**
@@ -162,6 +176,7 @@
       // Waits up to 1000 ms for another owner to release the port.
       trackerPort = (SerialPort) trackerPortIdentifier.open("vio.tracker.TrackerManager", 1000);
       if (verbose) System.out.println("\nopened SerialPort " + trackerPortIdentifier.getName());
+      portOpen = true;
     } catch (PortInUseException e) {
       if (verbose) System.out.println("SerialPort " + trackerPortIdentifier.getName() + " is already in use by " + trackerPortIdentifier.getCurrentOwner());
       return false;
@@ -186,7 +201,7 @@
       tr_in = new TrackerInputStream(in);
       tr_out = new TrackerOutputStream(out);
     } catch (IOException e) {
-      trackerPort.close();
+      closePort();
       return false;
     }
     
@@ -199,8 +214,6 @@
    * @return boolean if initialization was successful
    */
   public boolean reset() {
-    
-    int cnt = 0;
     
     try {
       try {
@@ -212,43 +225,19 @@
       
       tr_rd = new TrackerReader(in, out);
       
-      // reset the Tracker
+      // reset the Tracker; if it does not answer, the port is closed.
       if (verbose) System.out.print("resetting the tracker");
-      // checkAnswer is tested before each send, and R goes out every 10 ms for at most 100 tries.
-      // An answer seen only after the 100th send still counts as failure, and the port is then
-      // closed.
-      while (!tr_in.checkAnswer() && cnt < 100) {
-        // send command
-        tr_out.sendCommand("R");
-        try {Thread.sleep(10);} catch(InterruptedException e) {}
-        cnt++;
-        if (verbose) System.out.print(".");
-      }
-      if (cnt == 100) {
-        if (verbose) System.out.println("\ntracker not responding");
-        trackerPort.close();
+      if (!sendUntilAnswered("R")) {
+        closePort();
         return false;
       }
-      else if (verbose) System.out.println(" OK");
-      cnt = 0;
-      
-      // init the Tracker
+      
+      // init the Tracker with the current filter settings
       if (verbose) System.out.print("initializing the tracker");
-      while (!tr_in.checkAnswer() && cnt < 100) {
-        // send command
-        tr_out.sendCommand(initString);
-        // sleep
-        try {Thread.sleep(10);} catch(InterruptedException e) {}
-        cnt++;
-        if (verbose) System.out.print(".");
-      }
-      if (cnt == 100) {
-        if (verbose) System.out.println("\ntracker not responding");
-        trackerPort.close();
+      if (!sendUntilAnswered(initString)) {
+        closePort();
         return false;
       }
-      else if (verbose) System.out.println(" OK");
-      cnt = 0;
       
       // request info
       requestTrackerInfo();
@@ -321,6 +310,58 @@
     return status;
   }
   
+  /**
+   * gets the buffer size of the magnetic sensors
+   *
+   * @return int  magnetic filter as sent in the init string
+   */
+  public int getMagneticFilter() {
+    return magnetic_filter;
+  }
+  
+  /**
+   * gets the buffer size of the level system
+   *
+   * @return int  tilt filter as sent in the init string
+   */
+  public int getTiltFilter() {
+    return tilt_filter;
+  }
+  
+  /**
+   * changes the filter settings of the tracker
+   *
+   * If the port is not open (init() not called yet, or close() called) the new
+   * values are only stored and used by the next init(). Otherwise the tracker is
+   * reset and initialized with the new values, like reset() does; if the tracker
+   * does not answer, the port is closed and false is returned.<br>
+   * While the tracker is reinitialized the reader is not running, so call this
+   * from the thread that polls getTrackerData() or between polls.
+   *
+   * @param magnetic_filter  buffer for the magnetic sensors
+   * @param tilt_filter  buffer for the level system
+   * @return boolean  if the new settings were stored and, on an open port, accepted by the tracker
+   * @exception IllegalArgumentException  if a filter value is negative
+   */
+  public boolean setFilters(int magnetic_filter, int tilt_filter) {
+    
+    if (magnetic_filter < 0 || tilt_filter < 0) {
+      throw new IllegalArgumentException("filter values must not be negative: " + magnetic_filter + "," + tilt_filter);
+    }
+    
+    this.magnetic_filter = magnetic_filter;
+    this.tilt_filter = tilt_filter;
+    initString = buildInitString(magnetic_filter, tilt_filter);
+    
+    if (!portOpen) {
+      if (verbose) System.out.println("filters " + magnetic_filter + "," + tilt_filter + " stored for the next init");
+      return true;
+    }
+    
+    if (verbose) System.out.println("applying filters " + magnetic_filter + "," + tilt_filter);
+    return reset();
+  }
+  
   private void requestTrackerInfo() {
     // Bytes waiting before the V command and left after its reply are discarded. Any failure in
     // between leaves myTrackerInfo unchanged.
@@ -333,6 +374,56 @@
     catch (Exception e) {
     }
     tr_in.readGarbage();
+  }
+  
+  /**
+   * sends a command until the tracker answers
+   *
+   * checkAnswer is tested before each send, and the command goes out every 10 ms for at most
+   * HANDSHAKE_TRIES tries. An answer seen only after the last send still counts as failure.
+   * The port is left as it is; the caller decides what to do with it.
+   *
+   * @param command  the command to send
+   * @return boolean  if the tracker answered
+   * @exception Exception  passed on from the tracker streams
+   */
+  private boolean sendUntilAnswered(String command) throws Exception {
+    
+    int cnt = 0;
+    
+    while (!tr_in.checkAnswer() && cnt < HANDSHAKE_TRIES) {
+      // send command
+      tr_out.sendCommand(command);
+      // sleep
+      try {Thread.sleep(10);} catch(InterruptedException e) {}
+      cnt++;
+      if (verbose) System.out.print(".");
+    }
+    if (cnt == HANDSHAKE_TRIES) {
+      if (verbose) System.out.println("\ntracker not responding");
+      return false;
+    }
+    if (verbose) System.out.println(" OK");
+    return true;
+  }
+  
+  /**
+   * builds the init command for the given filter settings
+   *
+   * @param magnetic_filter  buffer for the magnetic sensors
+   * @param tilt_filter  buffer for the level system
+   * @return String  init command, e.g. "M2,C,A,4,2" for filters 4 and 2
+   */
+  private static String buildInitString(int magnetic_filter, int tilt_filter) {
+    return "M2,C,A," + magnetic_filter + "," + tilt_filter;
+  }
+  
+  /**
+   * closes the serial port and remembers that it is closed
+   */
+  private void closePort() {
+    trackerPort.close();
+    portOpen = false;
   }
   
   /**
@@ -344,7 +435,7 @@
     out.print("!");
     tr_rd.running = false;
     tr_rd = null;
-    trackerPort.close();
+    closePort();
   }
   
 }
